The check for whether a role exists in LDAP says no when its GUID matches more than one LDAP role, so a role that is present is handled as missing. The synced check also accepts a stored GUID or DN that is only an empty string. Any match should count as existing, and a blank GUID or DN should never count as a link to LDAP.

The fault is in how `doesRoleExistInLDAP` reads its search result. It looks up `LDAPRole` entities by `LDAP GUID` and returns true only when `role.size() == 1`. That is a uniqueness test, yet the method's name promises an existence test. Membership handlers branch on `!doesRoleExistInLDAP(...)`, and the role delete handler branches on the positive answer, so a false for a role that is there sends them down the wrong path. Several entries sharing a GUID is probably rare, but when it happens "absent" is the one answer that is certainly wrong.

Take a GUID that matches two entries. Today the size is 2, the comparison fails and the method falls through to `retVal`, which is false. With a non-empty test the same list gives true. One match gives true either way, and an empty or null list gives false either way. I considered throwing on duplicates, but every caller would then have to cope with a new failure while only asking a yes or no question. Picking out the ambiguity is a different job from answering whether the role exists.

Loosening the count makes the input matter more. The current code sends whatever it receives into the search criterion, and a null or empty GUID could conceivably match several entries that have no value. How the search treats such a criterion still has to be checked, but today a multiple match is hidden by the size test, and after the loosening it would come back as true. So a blank GUID has to give false before any search. This does mean that if a null GUID makes the search fail today, the caller now gets a plain false instead.

`isRoleSyncedWithLDAP` has the matching gap. It compares the stored GUID and DN with null only, so a role with a GUID that exists in LDAP and a DN of "" passes the condition and is reported as synced, though it has no usable DN. Using the same blank rule for both values makes that case false, and a GUID of three spaces is likewise turned away there without a search. A small private helper keeps the rule identical in both methods. It trims only to decide; the GUID itself goes to the search exactly as given, so ordinary values behave as before. The class comment says every method builds a lookup on every call, which stops being true, so I reword that sentence too.

Tests should pin the result sizes zero, one and two for the GUID search, plus a null result. They should also cover null, empty and white-space GUIDs, asserting that no search runs, and a role with a valid GUID but an empty DN, which must come back as not synced. A role with both values filled in and two LDAP matches should come back as synced, because that method passes on the existence answer.

@@ -3,7 +3,7 @@
  * from LDAPSyncUtil, which list or check the out-of-the-box roles, and EntityManager searches over
  * the Role and LDAPRole entities. isRoleSyncedWithLDAP chains the two entity searches. It first
  * reads a role's stored LDAP GUID and DN, then confirms that an LDAP role with that GUID exists.
- * Each method is static, builds its own statement or service lookup on every call, and shares no
+ * Each method is static, builds its own statement or service lookup when it queries, and shares no
  * state with the others.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.role.util;
@@ -67,7 +67,20 @@
     return retVal;
   }
   
+  // A GUID or DN that is null, empty or only white space points at nothing in LDAP.
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+  
+  /**
+   * Tells whether LDAP holds at least one role with the given LDAP GUID. The parameter is the
+   * GUID, not the role key. A blank GUID gives false without a search.
+   */
   public static boolean doesRoleExistInLDAP(String entityId) throws Exception {
+    if (isBlank(entityId)) {
+      return false;
+    }
+    
     boolean retVal = false;
     
     EntityManager entMgr = oracle.iam.platform.Platform.getService(EntityManager.class);
@@ -77,8 +90,9 @@
     oracle.iam.platform.entitymgr.vo.SearchCriteria filter = new oracle.iam.platform.entitymgr.vo.SearchCriteria("LDAP GUID", entityId, oracle.iam.platform.entitymgr.vo.SearchCriteria.Operator.EQUAL);
     List<Entity> role = entMgr.findEntities("LDAPRole", filter, retAttr, 1L, -1L, null, null);
     
-    // Zero matches and more than one match both give false.
-    if ((role != null) && (role.size() == 1)) {
+    // More than one match still means the role is there. Only a null or empty result means that
+    // it is absent.
+    if ((role != null) && !role.isEmpty()) {
       return true;
     }
     
@@ -99,9 +113,9 @@
     if ((role != null) && (role.size() == 1)) {
       String guid = (String)role.get(0).getAttribute("LDAP GUID");
       String dn = (String)role.get(0).getAttribute("LDAP DN");
-      // A role missing either its GUID or its DN counts as not synced, and no LDAP search is made
-      // for it.
-      if ((guid != null) && (dn != null)) {
+      // A role whose GUID or DN is missing or blank counts as not synced, and no LDAP search is
+      // made for it.
+      if (!isBlank(guid) && !isBlank(dn)) {
         retVal = doesRoleExistInLDAP(guid);
       }
     }
